Dictionary maintenance runs as a child JVM, and the monitor learns nothing about how that run ended. If the child hangs, the monitor thread blocks on its output forever, and later maintenance rounds never happen. If the child fails, its exit status is thrown away, and only the echoed output hints that anything went wrong. Each run should be bounded by a configurable time limit. A child that overruns should be stopped. A non-zero exit should be reported, and the last exit status should be available to tests. Without a limit configured, a run should still wait as long as it does today.

Today runDictMaintenance starts the child with a ProcessBuilder over the stored command and merges stderr into stdout. The calling thread then reads stdout line by line until it reaches end of stream. After that it opens the error stream and reads it too, which yields nothing because of the merge. In the finally block it closes the readers and the input stream and calls process.destroy unconditionally. Nowhere does it call waitFor or exitValue. The existing comment already says the exit status is never checked.

The cause of both problems is that the reading loop is the only thing that decides when a run ends. readLine returns null only when every holder of the child's stdout has closed it. A DictAnalyser that deadlocks, or that waits on something that never arrives, keeps the pipe open, so the loop never ends. The monitor thread stays inside runDictMaintenance, and whatever scheduling the Monitor base class does around this method probably never gets another turn. A run that ends with status 1 looks the same to the monitor as a run that succeeded.

What I want is a run that ends either when the child exits or when a limit expires. In the first case the exit status is recorded and a non-zero status is reported. In the second case the child is stopped. Waiting on the process with a timeout needs something else to drain its output at the same time. Otherwise a chatty child fills the pipe buffer, blocks on write, and never exits, so the wait would run into the limit for no reason. So the echo loop has to move to its own thread, and the calling thread has to do the waiting.

The limit comes from Config, read through getValueAsInt the same way getCommand reads dictCount. The key is dictTimeout, in seconds, with a default of 0. A value of 0 or less means plain waitFor without a limit, which keeps today's behaviour for everyone who configures nothing. I read it inside runDictMaintenance on every run rather than fixing it in startThread along with the command. A value that is reread per run costs nothing here and can be changed between rounds.

I considered keeping the read loop on the calling thread and starting a watchdog thread that destroys the process after the limit. That would work, but the watchdog has to be cancelled after a normal exit. The code would also still reach the exit status only by accident. With Process.waitFor(long, TimeUnit) the timed wait is a single call whose boolean tells me which case happened, and a helper thread only reads. I also considered reading the exit status without a time limit and leaving hangs alone. That fixes only half of the problem, and the hang is the worse half, because it silently stops all later maintenance.

The echo thread gets its own method, startEcho. It wraps the stream in an InputStreamReader and a BufferedReader exactly as before, prints each line, and closes the readers and the stream in its own finally block with the same FileUtil calls. The thread that reads is also the thread that closes. That matters because BufferedReader.close synchronises on the same lock that readLine holds. If the calling thread tried to close a reader while the echo thread was blocked in readLine, the close would block too. The thread is a daemon, so a stuck reader can never keep the JVM alive.

The second loop over getErrorStream goes away. The old comment already calls that stream empty, and with one merged stream a single echo thread drains everything. The now unused locals eis, ebi and ebr go with it. I rewrite the comment about the merge so that it describes the echo thread.

The finally block needs more care than before. On some platforms Process.destroy also closes the child's streams. If I destroyed a child that had already exited, the echo thread could lose output it had not yet read, or hit a closed stream halfway through a line. So destroy now runs only when process.isAlive() is still true, which covers the timeout and a wait that ended with an exception. After that comes joinEcho. It joins the echo thread for a bounded time, ECHO_JOIN_MILLIS, and prints a notice if the thread is still alive afterwards. The bound is there because a grandchild process that inherited the pipe could keep it open after the child itself has exited. The old comment claims destroy runs on every path, and that is no longer true, so I replace it.

The outcome is kept in a volatile Integer field, lastExitStatus. It is reset to null at the start of each run and set only when the child finishes within the limit. A public getter, getLastExitStatus, exposes it. The integration test already calls monitor.runDictMaintenance() directly, so it can assert on the outcome instead of inferring it from the dictionary files. null is the right value for a run that never finished: the start failed, the run timed out, or the wait was interrupted. Using -1 instead would clash with a real exit status. The field is volatile because the Monitor thread writes it and a test thread may read it.

Here is one example. With no dictTimeout configured, the child exits with status 3. Today the output is echoed, the streams are closed, destroy is called on a finished process, and nothing tells the operator that the run failed. After the change the output is still echoed. The line "dictionary maintenance exited with status 3" is printed, and getLastExitStatus returns 3. If the child exits with 0, nothing extra is printed, and the getter returns 0.

Here is a second example. dictTimeout is 600 and DictAnalyser hangs without closing stdout. Today the monitor thread stays in readLine indefinitely. After the change, waitFor returns false after 600 seconds. The monitor prints "dictionary maintenance did not finish within 600 seconds and is stopped". isAlive is true, so destroy runs and the pipe closes. The echo thread sees the end of the stream, or an IOException that it prints, and finishes. joinEcho returns, getLastExitStatus is null, and the next round can run.

Some edge cases remain. If ProcessBuilder.start throws, for example because java is not on the path, process and echo are both null. The exception is printed as before. The finally block skips destroy and joinEcho returns at once. An InterruptedException from waitFor falls into the existing catch of Exception and is printed as other failures are. The still-alive child is then destroyed in the finally block. I do not restore the interrupt flag, because I have not checked how the surrounding loop in Monitor would react to it. The command line is still printed after the start, as before.

Other parts stay as they are. getCommand, listJarFiles, startThread and the constructor keep their behaviour, and the caller that passes dictPath, logDir, properties and baseDir into startThread is unaffected. The imports gain java.util.concurrent.TimeUnit. The file header comment gains a sentence on the limit and the exit status, so that it does not describe only the echoing.

A test should pin down the following. A child that exits non-zero leaves that status in getLastExitStatus and prints the status line. A successful run leaves 0. With dictTimeout set to 1 and a command that sleeps longer, runDictMaintenance returns in about a second with getLastExitStatus null. Output printed just before a normal exit still reaches standard out in full.

@@ -1,6 +1,8 @@
 /*
  * Runs dictionary maintenance as a separate JVM process that executes DictAnalyser.main and echoes
- * its output to standard out. startThread builds the monitor, fixes its command line from Config
+ * its output to standard out. Each run waits at most dictTimeout seconds from Config (0 or less
+ * waits without limit), stops a child that runs longer and reports a non-zero exit status.
+ * startThread builds the monitor, fixes its command line from Config
  * and the jars under baseDir/WEB-INF/lib, then calls start. runDictMaintenance reuses that stored
  * command each time it runs. The argument order logDir, dict, config, dictCount must match the
  * args indexes that DictAnalyser.main reads.
@@ -18,6 +20,7 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 监控词库类
@@ -47,44 +50,97 @@
 		this.sManager = suggestManager;
 	}
 	
+	/**
+	 * 最近一次字典维护进程的退出码；进程未能启动、超时被终止或等待被中断时为null
+	 */
+	public Integer getLastExitStatus(){
+		return lastExitStatus;
+	}
+	
 	@Override
 	public void runDictMaintenance(){
-		InputStream is = null;
-		BufferedReader br = null;
-		InputStreamReader bi = null;
-		InputStream eis = null;
-		BufferedReader ebr = null;
-		InputStreamReader ebi = null;
 		Process process = null;
-		String message;
+		Thread echo = null;
+		lastExitStatus = null;
 		try {
 			process = new ProcessBuilder(command).redirectErrorStream(true).start();
 			System.out.println(String.join(" ", command));
-			is = process.getInputStream();
-			bi = new InputStreamReader(is);
-			br = new BufferedReader(bi);
-			// stderr is merged into stdout, so reading stdout to the end drains both and the
-			// error stream below is empty.
-			while((message = br.readLine()) != null){
-				System.out.println(message);
-			}
-			eis = process.getErrorStream();
-			ebi = new InputStreamReader(eis);
-			ebr = new BufferedReader(ebi);
-			while((message = ebr.readLine()) != null){
-				System.out.println(message);
+			// stderr is merged into stdout, so the echo thread drains both while this thread waits
+			// for the child to exit.
+			echo = startEcho(process.getInputStream());
+			int timeout = Config.getValueAsInt("dictTimeout", 0);
+			boolean finished;
+			if(timeout > 0){
+				finished = process.waitFor(timeout, TimeUnit.SECONDS);
+			}else{
+				process.waitFor();
+				finished = true;
+			}
+			if(finished){
+				int status = process.exitValue();
+				lastExitStatus = status;
+				if(status != 0){
+					System.out.println("dictionary maintenance exited with status " + status);
+				}
+			}else{
+				System.out.println("dictionary maintenance did not finish within " + timeout
+						+ " seconds and is stopped");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			FileUtil.closeReader(bi);
-			FileUtil.closeReader(br);
-			FileUtil.closeInputStream(is);
-			if(process != null){
-				// Runs on every path, including after a failed start or read, and the child's exit
-				// status is never checked.
+			if(process != null && process.isAlive()){
+				// Stops a child that ran past the limit or whose wait failed. A child that exited on
+				// its own is left alone so that the echo thread can still read its remaining output.
 				process.destroy();
 			}
+			joinEcho(echo);
+		}
+	}
+	
+	/**
+	 * 在单独的守护线程中把子进程输出逐行打印到标准输出，读完后关闭流
+	 */
+	private Thread startEcho(final InputStream is){
+		Thread t = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				InputStreamReader bi = null;
+				BufferedReader br = null;
+				String message;
+				try {
+					bi = new InputStreamReader(is);
+					br = new BufferedReader(bi);
+					while((message = br.readLine()) != null){
+						System.out.println(message);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}finally{
+					FileUtil.closeReader(bi);
+					FileUtil.closeReader(br);
+					FileUtil.closeInputStream(is);
+				}
+			}
+		}, "dict-maintenance-output");
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+	
+	/**
+	 * 等待输出线程结束，最多等待ECHO_JOIN_MILLIS毫秒
+	 */
+	private void joinEcho(Thread echo){
+		if(echo == null) return;
+		try {
+			echo.join(ECHO_JOIN_MILLIS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if(echo.isAlive()){
+			System.out.println("output of dictionary maintenance is still open, no longer waiting for it");
 		}
 	}
 	private String[] getCommand(){
@@ -119,6 +175,12 @@
 	private String config = null;
 	private String baseDir = null;
 	private String[] command = null;
+	private volatile Integer lastExitStatus = null;
+	
+	/**
+	 * 子进程结束或被终止后等待输出线程读完的最长时间（毫秒）
+	 */
+	private static final long ECHO_JOIN_MILLIS = 10000L;
 	
 	/**
 	 * 列出baseDir/WEB-INF/lib目录下名称含trsckm或suggest的jar包，用于拼接classpath
